The view measuring helpers can only measure a view with no bounds. A label that would wrap in a narrow popup is measured as if it had unlimited room, so its reported height is too small for where it ends up, and its width can exceed the space available. Callers should be able to state the maximum width and height, in pixels, when asking for a view's height or width, and to leave either direction unbounded. The answer should respect fixed sizes and margins in the view's layout parameters. Existing unbounded measuring must keep working as it does now.

The measuring helpers answer one question: how big does this view want to be when nobody restricts it. The comments on getHeightOfView and getWidthOfView both say that the view is measured unconstrained. In getHeightOfView a single value j, either 0 or 1, becomes both measure arguments. A measure argument on Android packs a mode into its top two bits, so 0 and 1 both carry the UNSPECIFIED mode. Whichever it is, the view is told that it has no limit.

That is fine for a fixed graphic and wrong for anything whose height depends on its width. Take a text view without padding whose text runs to 900 pixels on one line, with lines 40 pixels high. Measured freely it reports a width of 900 and a height of 40. If it is then placed in a popup 300 pixels wide, the text wraps to at least three lines and needs 120 pixels or more. The caller has reserved 40 and has no way to ask the better question through these helpers.

I want callers to pass the room they have. The natural shape is a second form of each measuring method taking a maximum width and a maximum height. Both limits belong in both methods, because the width bound is what usually changes the height, while a height query may also need a ceiling of its own. With limits of 300 and none, the example view gets an at-most-300 width spec and an unspecified height spec. It reports a width of no more than 300 and, if the words break evenly, a height of 120.

Changing the existing one-argument methods is not an option. Their results would shift for anyone who relies on the free measurement, and there is no sensible bound to pick on a caller's behalf. Whether some layout code depends on them still has to be checked, but leaving their statements alone makes the answer unimportant for this work. Only their comments change, to say plainly that limits and layout parameters play no part there and to point at the new form.

A caller also needs a way to say that one direction is open. Minus one is tempting, but a limit is often the result of a subtraction, such as window width minus an offset, and that can legitimately come out negative. A view pushed 20 pixels past the edge has no room, and it would be a nasty surprise if minus one meant infinite room while minus twenty meant none. So NO_LIMIT is Integer.MAX_VALUE, and every limit at or below zero simply means that there is no room.

Large limits deserve care because the size part of a measure spec is only 30 bits wide. Passing a huge number straight into it could lose the upper bits and turn a generous limit into a tiny one. A measured size on a view is narrower still, at 24 bits, which is what View.MEASURED_SIZE_MASK expresses. A limit above that mask can never restrain a real result, so I treat all such limits as absent. NO_LIMIT then falls out of the same comparison and needs no separate test.

Layout parameters matter once we claim to say what a view takes up in a given space. View.measure itself does not consult them; a parent normally does that when it builds the specs. If a view asks for a fixed width of 480 and the limit is 300, I give it an exact 300. With no limit in that direction it gets an exact 480. The one-argument form passes j for the same view and pays no attention to the 480.

The platform has ViewGroup.getChildMeasureSpec, which does something close to this, and I considered relying on it. For a fixed child size under an at-most parent it returns the child's size even when that is larger than the parent's room, so 480 under 300 would stay 480. That breaks the promise that the limit holds. A small method of our own that takes the smaller of the two is short and says exactly what we mean.

A size of zero needs its own decision. Children of a weighted linear layout commonly carry a width or height of zero because the parent hands out the space later. Reading it as an exact zero would report nothing for a perfectly visible view. I therefore regard only positive values as fixed, and zero is handled like wrap-content or match-parent: the view may use anything up to the limit. Match-parent as at-most is also how a parent with an at-most spec treats it.

Margins come out of the limit before the view sees it, since the caller states the room for the view as it sits in the layout. With a limit of 300 and left and right margins of 10 each, the width spec is at most 280. The returned number remains the view's own measured size without margins, in keeping with what the existing methods report. When the margins use up the whole limit the spec becomes zero, and comparing before subtracting avoids overflow for extreme negative limits.

A view that has never been added to a parent may have no layout parameters at all, and measuring such a view is probably a common use of these helpers. In that case both sizes default to wrap-content and the margins to zero, so the limits alone decide. Parameters that are not margin parameters contribute their width and height only.

For the calls themselves I stay with the dispatchers the file already uses: measureId for the measuring, getHeightId for the height and the width id on ApiInvoker for the width. The argument arrays can be written out directly, because their contents are known at the point of the call. Failures pass through rethrow like everywhere else around these methods. I do not clamp the result afterwards. A custom view that ignores its spec will report more than the limit, and returning the figure the view really holds is more honest than one that disagrees with its own state.

One effect carries over from measuring in general: the view keeps the specs of the last measurement. A bounded query on a view already on screen changes its measured size until the next layout pass, so the new comment mentions it. The other known uses of this class go through getKeypadView, setReArrangeKeypad and unwrapActivity, and none of those signatures or results are affected.

Tests should pin a wrapping text view first: the height under a 300 limit must exceed its free height, and the width must not exceed 300. Next come a fixed width of 480 under 300 and under NO_LIMIT, expecting 300 and 480, then margins of 10 and 10 turning 300 into an offer of 280. A recording view that stores its specs is the cleanest way to check the modes, including at most zero for a limit of -20 and at most 300 for a layout width of zero. Last, the one-argument methods should still hand over specs with the unspecified mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the keypad views: license checks through SecurityGuard, a factory that picks
- * a keypad class by type number, measuring views, accessibility announcements, a stored boolean
+ * a keypad class by type number, measuring views freely or within limits given by the caller,
+ * accessibility announcements, a stored boolean
  * preference, hex-to-byte parsing, size-string formatting and finding the Activity behind a
  * Context. Most platform calls go through dispatchers that take a target, an integer method id and
  * an argument array whose length and slot indexes come from decoded constants. The two preference
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quarira.transkey.pbkdf.KeyContext;
 import com.quarira.transkey.util.CheckFlag;
@@ -31,6 +33,11 @@
 public class TransKeyUtils
 {
   /**
+   * Passed as a maximum width or height to the measuring methods, leaves that direction unbounded.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Sends the text as the argument of the call named by announceId on the given view; the array
    * length and the slot holding the text are each chosen from a decoded constant.
    */
@@ -66,14 +73,19 @@
     return new SecurityGuard(paramContext, paramString).checkFeatureLicense(CheckFlag.PATTERN_VIEW);
   }
 
-  // Measures the view unconstrained and returns its measured height
+  /**
+   * Measures the view unconstrained and returns its measured height. Layout parameters are not
+   * consulted, and text that would wrap in a narrow space is measured unwrapped; use the form with
+   * limits when the available room is known.
+   */
   public static int getHeightOfView(View paramView)
   {
     try
     {
       int i = 1;
       int j;
-      // j is 0 or 1 from a decoded constant and becomes both measure arguments below.
+      // j is 0 or 1 from a decoded constant and becomes both measure arguments below. Either value
+      // has the UNSPECIFIED mode, so the view is given no limit.
       if (Integer.parseInt(ConstantDecoder.decodeString(1660766688, new byte[] { -117 }, -1456727861, -1918974258, false)) > 1)
       {
         j = 1;
@@ -92,6 +104,25 @@
       // The height is read only after the measure call above, because the value it returns
       // reflects the last measurement.
       return (Integer)ReflectiveInvoker.invokeById(paramView, ReflectiveInvoker.getHeightId, new Object[Integer.parseInt(ConstantDecoder.decodeString(1660766688, new byte[] { -117 }, -1456727861, -1918974258, false)) <= 1 ? 0 : i]);
+    }
+    catch (Throwable localThrowable)
+    {
+      throw rethrow(localThrowable);
+    }
+  }
+
+  /**
+   * Returns the height the view takes in a space of at most paramMaxWidth by paramMaxHeight pixels.
+   * The space includes the view's margins, the returned height does not. NO_LIMIT leaves a
+   * direction unbounded; zero or a negative limit means there is no room. The view keeps this
+   * measurement until it is measured again.
+   */
+  public static int getHeightOfView(View paramView, int paramMaxWidth, int paramMaxHeight)
+  {
+    try
+    {
+      measureWithin(paramView, paramMaxWidth, paramMaxHeight);
+      return (Integer)ReflectiveInvoker.invokeById(paramView, ReflectiveInvoker.getHeightId, new Object[0]);
     }
     catch (Throwable localThrowable)
     {
@@ -190,7 +221,10 @@
     }
   }
 
-  // Measures the view unconstrained and returns its measured width
+  /**
+   * Measures the view unconstrained and returns its measured width, which may be more than the
+   * screen offers; use the form with limits when the available room is known.
+   */
   public static int getWidthOfView(View paramView)
   {
     try
@@ -215,6 +249,23 @@
       // The width is read only after measuring. Unlike getHeightOfView, this read goes through
       // ApiInvoker rather than ReflectiveInvoker.
       return (Integer)ApiInvoker.invoke(paramView, ApiInvoker.getWidthId, new Object[Integer.parseInt(ConstantDecoder.decodeString(1660766688, new byte[] { -117 }, -1456727861, -1918974258, false)) <= 1 ? 0 : i]);
+    }
+    catch (Throwable localThrowable)
+    {
+      throw rethrow(localThrowable);
+    }
+  }
+
+  /**
+   * Returns the width the view takes in a space of at most paramMaxWidth by paramMaxHeight pixels,
+   * under the same rules as the height method with limits.
+   */
+  public static int getWidthOfView(View paramView, int paramMaxWidth, int paramMaxHeight)
+  {
+    try
+    {
+      measureWithin(paramView, paramMaxWidth, paramMaxHeight);
+      return (Integer)ApiInvoker.invoke(paramView, ApiInvoker.getWidthId, new Object[0]);
     }
     catch (Throwable localThrowable)
     {
@@ -409,6 +460,63 @@
     }
   }
 
+  // Measures the view under both limits, using the sizes and margins of its layout parameters
+  private static void measureWithin(View paramView, int paramMaxWidth, int paramMaxHeight)
+  {
+    try
+    {
+      // A view that was never added to a parent may have no layout parameters; it is then measured
+      // as wrap-content without margins.
+      int i = ViewGroup.LayoutParams.WRAP_CONTENT;
+      int j = ViewGroup.LayoutParams.WRAP_CONTENT;
+      int k = 0;
+      int m = 0;
+      ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
+      if (localLayoutParams != null)
+      {
+        i = localLayoutParams.width;
+        j = localLayoutParams.height;
+      }
+      if (localLayoutParams instanceof ViewGroup.MarginLayoutParams)
+      {
+        ViewGroup.MarginLayoutParams localMarginParams = (ViewGroup.MarginLayoutParams)localLayoutParams;
+        k = localMarginParams.leftMargin + localMarginParams.rightMargin;
+        m = localMarginParams.topMargin + localMarginParams.bottomMargin;
+      }
+      Object[] arrayOfObject = { limitedSpec(paramMaxWidth, k, i), limitedSpec(paramMaxHeight, m, j) };
+      ReflectiveInvoker.invokeById(paramView, ReflectiveInvoker.measureId, arrayOfObject);
+    }
+    catch (Throwable localThrowable)
+    {
+      throw rethrow(localThrowable);
+    }
+  }
+
+  /**
+   * Builds the measure argument for one direction. Only a positive paramSize counts as fixed: the
+   * negative values are wrap-content and match-parent, and 0 is common for weighted children whose
+   * parent decides the size later.
+   */
+  private static int limitedSpec(int paramLimit, int paramMargins, int paramSize)
+  {
+    // No measured size can exceed this mask, so a larger limit, NO_LIMIT included, never binds.
+    if (paramLimit > View.MEASURED_SIZE_MASK)
+    {
+      if (paramSize > 0)
+      {
+        return View.MeasureSpec.makeMeasureSpec(paramSize, View.MeasureSpec.EXACTLY);
+      }
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    int i = paramLimit <= paramMargins ? 0 : paramLimit - paramMargins;
+    if (paramSize > 0)
+    {
+      // The limit wins over a larger fixed size.
+      return View.MeasureSpec.makeMeasureSpec(Math.min(paramSize, i), View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.AT_MOST);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
